Filtering enum values out of a list is not all-or-nothing. Each rejected value goes into the unknown-field builder before the list has been changed. If the list then refuses the change, for example a fixed-size or read-only list, the exception leaves things half done: the value sits in the builder, or in a builder that is thrown away, and the list may still hold it or be partly rewritten. When the list cannot be shortened, the list and the builder should both stay exactly as passed in. Results for ordinary modifiable lists must not change.

filterEnumValues does two jobs in one pass. It tests each value, and for each rejected value it immediately calls newBuilder (lazily) and addVarint on the unknown-field builder. Then it changes the list. In the RandomAccess path the change is a set(j, value) for every kept value after the first rejection, followed by subList(j, size).clear(). In the other path it is it.remove() right after addVarint. Either way, recording the rejected value in the builder always happens before the list write that could fail.

That order is the cause of the inconsistency. Take Arrays.asList(1, 9, 2), which is RandomAccess and supports set but not removal, and reject 9. The present loop accepts 1 (j becomes 1). It rejects 9, creates the builder and adds varint 9. It accepts 2 and writes set(1, 2), so the list is now [1, 2, 2] and j is 2. Then subList(2, 3).clear() throws UnsupportedOperationException. The caller gets the exception with a list that is neither the original nor the filtered one. If it passed in a builder, that builder probably already holds 9. If it passed null, the freshly created builder holding 9 is lost. A read-only list whose first kept value after a rejection triggers set fails one step earlier, but still after addVarint. The iterator path has the same ordering problem: addVarint runs before it.remove().

What I want is a strict order. First test every value exactly once without writing anything. Then shorten the list. Record the rejected values in the builder only after the list has been shortened. If shortening throws, the builder has not been touched, and the exception simply propagates.

For the RandomAccess case that is not quite enough, because the compaction can fail halfway. Arrays.asList happily takes the set calls and only refuses the clear. So the compaction needs a way back. Rather than reconstructing originals from the shifted state, I keep a copy of the values. I also note that nothing before the first rejected index is ever written: up to that point i equals j in the compaction. So the copy only has to start at the first rejection. Every kept index after the first rejection is written, because i is strictly greater than j from there on. That means the positions to restore are exactly firstRejected up to j, whether the failure comes from a set, which leaves j at the position that was not written, or from the clear. The restore puts values[k] back with set, the same call that just succeeded on those positions, and then rethrows the original exception.

I considered two alternatives the code suggests. One is to clear the list and add the kept values back. That trades a refused clear for a worse failure if add is the operation that is refused: everything would be gone. The other is to test each value twice, once to count and once to compact. That would call enumTesterByteUtil twice per value and could disagree with itself if the predicate is not pure. Storing a rejected-flag array and the values from the first rejection on costs two arrays of the list's size, and they are allocated lazily at the first rejection. The common case where every value passes therefore still allocates nothing and writes nothing, just as today, and returns unknown unchanged.

The scan itself keeps the existing split between list kinds. A RandomAccess list is read with get(i), as the fast path does now. Any other list is read through one iterator. The scan runs over valueList.size() positions, the same size the present fast path captures up front.

The list shortening moves into a private helper placed after addUnknownVarint. I keep the existing comment about shifting kept values to index j, with its [1, 9, 2] example, next to the compaction, where it stays true. The iterator path in the helper walks the list again and calls it.remove() at the flagged positions. If the first remove is refused, the list is untouched and no value has gone into the builder yet. I do not try to roll back a list whose iterator allows some removals and refuses later ones; that kind of list is unusual, and undoing removals would need add.

Recording goes through addUnknownVarint, which already does exactly what the old inline code did: create the builder if unknown is null, add the varint, and return the builder. It runs from firstRejected to the end in index order, so rejected values reach the builder in list order, as they do today.

Here is the same example under the new lines. Scanning Arrays.asList(1, 9, 2) sets firstRejected to 1 and records values[1] = 9 and values[2] = 2, with rejectedAt[1] true. Compaction starts with j at 1, writes set(1, 2) and moves j to 2, then the clear throws. The rollback runs for k = 1 and writes set(1, 9), so the list is back to [1, 9, 2]. The exception propagates and the builder never saw 9.

For a plain ArrayList [1, 9, 2] the end state matches the present code. The list becomes [1, 2] through set(1, 2) and a clear of the last position, and the returned builder holds varint 9 under the given number. For a LinkedList [5, 7] with 7 rejected, the iterator removes 7 and the builder then gets 7, again the same result as today, only in a different order internally.

Callers notice nothing on success. The signature, the lazily created builder, the early return when enumTesterByteUtil is null, and the order of values in both the list and the builder all stay as they are. The only difference arises when the list refuses modification. The exception is the same one it was before, but the list and the builder are left as they were passed in instead of half updated.

The javadoc of filterEnumValues gets two clarifications. It now says that nothing is written until every value has been tested, and that a refused change leaves both arguments untouched. The valueList parameter now says that non-RandomAccess lists must support remove() through their iterator. That requirement used to be stated only in an inline comment that no longer exists.

Tests should pin down several cases. All values accepted on a read-only list: no exception, and the same unknown is returned. A fixed-size Arrays.asList with a rejection: the exception propagates, the list keeps its original contents in the original order, and a builder that was passed in gains no varint. An unmodifiable list with a rejection: the same. Modifiable ArrayList and LinkedList inputs with several rejections, including a rejection at index 0 and one at the last index: the kept order is preserved and the rejected values appear in the builder in list order. A predicate that counts its calls should see exactly one call per value.

@@ -112,9 +112,13 @@
   /**
    * Removes from valueList every value that enumTesterByteUtil rejects and stores it as a varint
    * with the given field number in the unknown fields builder, creating the builder if needed.
+   * Every value is tested once before anything is written, and the rejected values reach the
+   * builder only after the list has been shortened. If the list refuses the change, the exception
+   * propagates and both the list and the builder are left as they were passed in.
    *
    * @param number the field number used for the rejected values.
-   * @param valueList the values to filter; rejected values are removed from it.
+   * @param valueList the values to filter; rejected values are removed from it. Lists that are not
+   *     RandomAccess must support remove() through their iterator.
    * @param enumTesterByteUtil tester for the values; if null, nothing is filtered.
    * @param unknown a builder for unknown fields, or null.
    * @param unknownFieldSchema the schema used to create and fill the builder.
@@ -128,43 +132,39 @@
       return unknown;
     }
 
-    // Kept values shift left to index j and the tail is cleared in one call. For example, [1, 9,
-    // 2] with 9 rejected becomes [1, 2], with j = 2.
-    if (valueList instanceof RandomAccess) {
-      // Fast-path
-      int j = 0;
-      int size = valueList.size();
-      for (int i = 0; i < size; i++) {
-        int value = valueList.get(i);
-        if (enumTesterByteUtil.test(value)) {
-          // Skips the write until some value has been removed.
-          if (i != j) {
-            valueList.set(j, value);
-          }
-          j++;
-        } else {
-          if (unknown == null) {
-            // Created lazily, so unknown stays null when every value passes.
-            unknown = unknownFieldSchema.newBuilder();
-          }
-          unknownFieldSchema.addVarint(unknown, number, value);
-        }
-      }
-      if (j != size) {
-        valueList.subList(j, size).clear();
-      }
+    // Every value is tested exactly once before anything is written, so a list that refuses to be
+    // changed leaves both the list and the builder as they were passed in.
+    int size = valueList.size();
+    boolean randomAccess = valueList instanceof RandomAccess;
+    Iterator<Integer> it = randomAccess ? null : valueList.iterator();
+    boolean[] rejectedAt = null;
+    int[] values = null;
+    int firstRejected = -1;
+    for (int i = 0; i < size; i++) {
+      int value = randomAccess ? valueList.get(i) : it.next();
+      boolean accepted = enumTesterByteUtil.test(value);
+      if (!accepted && rejectedAt == null) {
+        // Created lazily, so nothing is allocated when every value passes.
+        rejectedAt = new boolean[size];
+        values = new int[size];
+        firstRejected = i;
+      }
+      if (rejectedAt != null) {
+        // Values before the first rejected one are never moved, so they need no copy.
+        values[i] = value;
+        rejectedAt[i] = !accepted;
+      }
+    }
+    if (rejectedAt == null) {
       return unknown;
     }
 
-    // Other lists are filtered through the iterator, so their iterator must support remove().
-    for (Iterator<Integer> it = valueList.iterator(); it.hasNext(); ) {
-      int value = it.next();
-      if (!enumTesterByteUtil.test(value)) {
-        if (unknown == null) {
-          unknown = unknownFieldSchema.newBuilder();
-        }
-        unknownFieldSchema.addVarint(unknown, number, value);
-        it.remove();
+    removeRejected(valueList, rejectedAt, values, firstRejected, randomAccess);
+
+    // Only reached once the list no longer holds the rejected values.
+    for (int i = firstRejected; i < size; i++) {
+      if (rejectedAt[i]) {
+        unknown = addUnknownVarint(number, values[i], unknown, unknownFieldSchema);
       }
     }
     return unknown;
@@ -181,4 +181,44 @@
     unknownFieldSchema.addVarint(unknown, fieldNumber, value);
     return unknown;
   }
+
+  /**
+   * Removes the values flagged in rejectedAt from valueList and keeps the order of the others.
+   * values holds the original values from index firstRejected on. A RandomAccess list is compacted
+   * in place and written back from values when a write fails; other lists are filtered through
+   * the iterator, so their iterator must support remove().
+   */
+  private static void removeRejected(List<Integer> valueList, boolean[] rejectedAt, int[] values,
+      int firstRejected, boolean randomAccess) {
+    int size = rejectedAt.length;
+    if (!randomAccess) {
+      Iterator<Integer> it = valueList.iterator();
+      for (int i = 0; i < size; i++) {
+        it.next();
+        if (rejectedAt[i]) {
+          it.remove();
+        }
+      }
+      return;
+    }
+
+    // Kept values shift left to index j and the tail is cleared in one call. For example, [1, 9,
+    // 2] with 9 rejected becomes [1, 2], with j = 2.
+    int j = firstRejected;
+    try {
+      for (int i = firstRejected; i < size; i++) {
+        if (!rejectedAt[i]) {
+          valueList.set(j, values[i]);
+          j++;
+        }
+      }
+      valueList.subList(j, size).clear();
+    } catch (RuntimeException e) {
+      // Every index from firstRejected up to j has been overwritten; put the original values back.
+      for (int k = firstRejected; k < j; k++) {
+        valueList.set(k, values[k]);
+      }
+      throw e;
+    }
+  }
 }
